When an item fails a schema-attribute(...) test, the error carries no arguments at all. The message cannot say which attribute declaration was expected, or why the item was turned down. The item may not be a node, may not be an attribute, may not have been validated against this schema, may have the wrong name, or may have an unrelated type. With several schema-attribute tests in one expression, finding the cause means guessing. The error should name the expected attribute, in {namespace}local form, and say which check the item failed first.

Today `atomize` runs a chain of checks. It checks that the item is a node, that the node is an attribute, and that it was validated against this very `m_corpus` object. If the node's `getSchemaNode()` is `m_attr`, it accepts the item at once. Otherwise it requires the node's declaration to have the same namespace and local name, and its type annotation to reach `m_tp` by walking base types. Every failure ends at the single `throw new XPathExprException(18, (String[])null, item.toItemIterator(), null)`. The arguments array is null, so all rejections look the same. The offending item is attached, but nothing says what it was measured against or which condition it missed.

The cause is structural. Nothing records which check failed, and the declaration's name is kept only as two separate strings, `m_namespaceName` and `m_localName`. I want two extra pieces of information to travel with the error: the expected name and the reason.

For the name, I build one string in the constructor, next to the existing lookups. It is `{namespace}local` when the declaration has a target namespace, and the bare local name when `m_namespaceName` is null. The constructor already looks up the name once, so building the display form there fits that pattern. Failures then cost no concatenation beyond what they do today.

For the reason, I keep the existing control flow. I considered splitting the big conditions into separate early exits, one throw per cause. That would repeat the throw several times and obscure the nesting the comments explain. Instead, a local `reason` starts as "not a node". Once we know it is a node, it becomes either "not an attribute node" or "attribute not validated against this schema", chosen by `n.getType()`. Just before the name comparison it becomes the name-mismatch reason. Inside the name-matching branch, before the base-type walk, it becomes the type reason. Whatever value it holds when control falls out to the throw is the first check that failed. The throw then passes `new String[] { m_expandedName, reason }` in place of the null. The reason texts sit in static final constants so the wording lives in one spot.

Some edge cases need care. An exact handle match still returns before `reason` is ever set to the name reason, so accepted items behave as before. An attribute node from a different corpus object, or one with no corpus at all, gets the other-schema reason, which matches the comment about reference comparison. An attribute whose declaration matches by name but whose annotation walk ends at -1, or at a self-based type, gets the type reason. The success paths, the error code 18, and the attached item iterator all stay as they are. The header comment's "any other item makes it throw" remains true.

Take a declaration for `{urn:a}code` as an example. If the item is an attribute `lang` in no namespace, validated against the same corpus, the present code throws code 18 with null arguments. The new code throws code 18 with `{"{urn:a}code", "attribute declaration has another name"}`. If the item is an element node, the arguments become `{"{urn:a}code", "not an attribute node"}`. For an atomic value, they become `{"{urn:a}code", "not a node"}`. The formatter for code 18 probably substitutes these arguments into its text. Whether its template has placeholders for two arguments still has to be checked. If it has none, the text stays as it is and only the exception's argument array differs.

A test should build a small corpus with one attribute declaration. It should feed `atomize` each kind of failing item and assert on the argument array: a non-node, an element, an attribute from another corpus, a differently named attribute, and a same-named attribute with an unrelated type. It should also check that the exact declaration and a derived-type attribute still come back as item iterators. Callers that construct this class through `ExprParser` pass the same corpus and handle as now, so they need no change.

@@ -18,6 +18,16 @@
     private final int m_tp;
     private final String m_namespaceName;
     private final String m_localName;
+    // The expected attribute name in {namespace}local form, passed with the error so that a failing
+    // test says which declaration it wanted.
+    private final String m_expandedName;
+
+    // Why an item failed the test; the second argument of the error, after the expected name.
+    private static final String REASON_NOT_NODE = "not a node";
+    private static final String REASON_NOT_ATTRIBUTE = "not an attribute node";
+    private static final String REASON_OTHER_SCHEMA = "attribute not validated against this schema";
+    private static final String REASON_NAME = "attribute declaration has another name";
+    private static final String REASON_TYPE = "type annotation does not derive from the declared type";
 
     SchemaAttributeSequenceType(SchemaCorpus corpus, int attr) {
         m_corpus = corpus;
@@ -25,6 +35,8 @@
         m_namespaceName = m_corpus.getTargetNamespaceNameOfAttr(m_attr);
         m_localName = m_corpus.getNameOfAttr(m_attr);
         m_tp = corpus.getTypeOfAttr(m_attr);
+        // {namespace}local when the declaration has a target namespace, the bare local name otherwise.
+        m_expandedName = m_namespaceName == null ? m_localName : "{" + m_namespaceName + "}" + m_localName;
     }
 
     public short getSequenceTypeVariety() {
@@ -32,8 +44,12 @@
     }
 
     ItemIterator atomize(Item item, ExprContext context) throws XPathException {
+        // Each check that can fail first records why, so the error names the first one the item
+        // did not pass.
+        String reason = REASON_NOT_NODE;
         if (item.isNode()) {
             Node n = (Node)item;
+            reason = n.getType() != Node.ATTRIBUTE ? REASON_NOT_ATTRIBUTE : REASON_OTHER_SCHEMA;
             // The corpus is compared by reference, so nodes validated against another corpus
             // object fall through to the error.
             if (n.getType() == Node.ATTRIBUTE && n.getSchemaCorpus() == m_corpus) {
@@ -42,11 +58,13 @@
                 // type checks.
                 if ((attr = n.getSchemaNode()) == m_attr) return item.toItemIterator();
                 String s;
+                reason = REASON_NAME;
                 // Namespace names match when both are null or equal strings; then the local names
                 // must be equal too.
                 if (((s = m_corpus.getTargetNamespaceNameOfAttr(attr)) == null && m_namespaceName == null
                      || s != null && s.equals(m_namespaceName))
                     && m_corpus.getNameOfAttr(attr).equals(m_localName)) {
+                    reason = REASON_TYPE;
                     // The node's own type annotation is used when present, -1 falls back to the
                     // declaration's type, and the walk stops at -1 or at a type that is its own
                     // base.
@@ -59,6 +77,6 @@
                 }
             }
         }
-        throw new XPathExprException(18, (String[])null, item.toItemIterator(), null);
+        throw new XPathExprException(18, new String[] { m_expandedName, reason }, item.toItemIterator(), null);
     }
 }
